The desktop annotation view should follow exactly one annotated stream. Today it shows figures, clears, page turns and laser updates from any stream. If a second session opens before the first one closes, the user's edits still go to the first stream, and a late close for the old stream hides the new session. Sessions that start, change or end while the view is detached from its window are missed, and edits are lost for a whole session if its annotation object was not ready at opening. Incoming and outgoing annotations should always belong to the stream on screen, including after the view is attached again.

The view sits between the base web view and DesktopService, and the only session state it keeps for itself is deskComment. That object does not say which stream it belongs to, and nothing next to it records that either. I think every problem in the task comes from this missing fact, so I want the view to remember the stream it is bound to and have each direction of traffic consult it.

The clearest symptom is in getComment. It returns the cached deskComment whenever there is one and never looks at streamId in that case. Suppose the view is annotating stream 7 and onDesktopCommentOpened arrives for stream 9 with no close in between. The handler calls getComment(9), receives stream 7's object, stores it again, and then starts loading stream 9. The screen shows stream 9 while UpdateShapeInfo and the other forwarded calls still act on stream 7.

With the new state, the open handler calls bindTo(9). That clears deskComment, sets boundStreamId to 9 and only then calls getComment(9), which finds nothing cached and asks desktopService for stream 9. getComment itself also returns the cached object only when the requested id is null or equals boundStreamId. A null request keeps its present meaning, the current object if there is one, because code in the base class probably relies on that.

The close handler has the mirror-image fault. It hides the view and clears deskComment whatever streamId it receives. If the close for stream 7 arrives after the open for stream 9, the user loses the session that has just started. I let the close through when the view is bound to that stream, and also when it is bound to nothing. The second case matters because an unbound view that receives a close is hidden today, and I see no reason to change that.

The incoming callbacks ignore the stream as well: onAddFigure, onDelFigure, onClear and both laser callbacks drop the id, while onTurnToPage passes it on without checking it. A figure for stream 7 is therefore drawn over stream 9. Each of these now runs only if isBoundTo(streamId) holds. This means that callbacks arriving before any session is bound are ignored too, which is acceptable because opening a session starts a load for that stream. It relies on the service reporting the same id here as in the open event, which is probably the case but should be checked for the laser callbacks.

I considered comparing against the streamId property that the close handler already sets to null. The base class owns that property, and startLoad probably assigns it, so its timing is not under this view's control. During an open I need the new binding in place before the annotation object is fetched. A private boundStreamId, written only by bindTo and closeSession, gives me that order and leaves the base class alone.

Detachment is the other half of the problem. The view registers as a callback in onAttachedToWindow and unregisters in onDetachedFromWindow, and apart from the constructor nothing looks at the service's current state. If the view is built while annotation is off and a session opens before it is attached, no open event reaches it and it stays empty. If a session ends while the view is detached, it comes back still showing the old one.

I therefore add syncSession, which runs after registration on every attach. If annotation is off and the view still has a bound stream, it closes the session as the close event would have done. If annotation is on for a different stream, it makes the view visible, as the open event does, and runs init. That function already fetches the object, starts the load and takes the size from the current page, so reusing it is better than writing a second way to restore a session.

The remaining case is the same stream before and after a detach. Figures may have arrived in between, and the view was not registered to receive them. A missedCallbacks flag set in onDetachedFromWindow tells syncSession to reload in that case. On a first attach the flag is false, so a view whose constructor has just loaded stream 7 does not load it twice. When the stream is unchanged I leave visibility alone, since a container may have hidden the view on purpose.

The cost is that moving the view between parents during a session triggers a reload, because such a move is a detach followed by an attach. I prefer that to trying to guess whether anything was missed. Clearing the whole session on detach would be simpler, but edits still in flight from the page would then be dropped where today they are forwarded.

Outgoing edits have one more gap. If the service returns null when the session opens, deskComment stays null, and every deskComment?.apply silently does nothing until another open event. withComment replaces those six calls. It uses the cached object when there is one, otherwise asks the service again for the bound stream and keeps the result. With no bound stream it returns at once, so edits outside a session are still dropped. If the service still has nothing, that edit is dropped and the next one tries again.

I do not queue the dropped edits. Laser positions are worthless a moment later, and replaying old shapes after a clear or a deletion could bring back content that the user has removed. A session restored by init without an object also gets no page size from it, and a later successful lookup does not fill that in. The open event carries its own size, so this affects only a restore that runs too early.

bindTo asks the service again even when the same stream is opened twice, where the old code kept the cached object. I want this, because a stream may have been closed and reopened while the view was detached, and the old object could then be stale. The other point to check is threading. Edits may come from the page's bridge thread while closing happens on the main thread, so closeSession clears boundStreamId before deskComment, and a leftover object cannot survive the next bindTo.

DesktopView holds a nullable DesktopCommentWebView and DesktopAndCommentView returns one from getDesktopCommentWebView, and both keep working because no public signature changes. A test should open 7 and then 9 and check that a shape edit reaches 9's object, that a figure or close for 7 has no effect, and that a close for 9 hides the view. It should also cover a first attach without a second load, a reattach on the same stream with exactly one reload, a reattach after the session has ended, and a lookup that returns null once and then succeeds.

@@ -1,11 +1,12 @@
 /*
  * Connects an annotation web view to the desktop-share service in both directions. When the view
  * is built while annotation is already on, init fetches the desktop stream's IComment, starts
- * loading and sizes the view from the current page. Edits made in the view, such as shapes,
- * arrows, graffiti, deletions and the laser, are passed to the cached deskComment and dropped
- * while it is null. Service callbacks go the other way and feed figures, clears, page turns and
- * laser updates into the base view's handlers. Opening a session shows the view and sets
- * deskComment, and closing it hides the view and clears that state.
+ * loading and sizes the view from the current page. The view is bound to one stream at a time.
+ * Edits made in the view, such as shapes, arrows, graffiti, deletions and the laser, go to that
+ * stream's IComment and are dropped while the service has none. Service callbacks go the other
+ * way and feed figures, clears, page turns and laser updates of the bound stream into the base
+ * view's handlers. Opening a session shows the view and binds it, closing that session hides the
+ * view and unbinds it, and attaching to a window catches up with changes missed while detached.
  */
 package com.cydelix.comment.view
 
@@ -40,18 +41,33 @@
     }
 
     /**
-     * Annotation object for the active desktop stream. While it is null, every edit-forwarding
-     * method below does nothing.
+     * Annotation object for the bound desktop stream. It stays null during a session if the
+     * service had none when the session was bound, and withComment then asks for it again.
      */
     private var deskComment: IComment? = null
-    /**
-     * The cached deskComment wins and streamId is then ignored. The service is asked only when
-     * nothing is cached, and a null streamId gives null. So a second open with a new streamId
-     * still gets the old object unless onDesktopCommentClosed has cleared it first.
+
+    /**
+     * The one stream whose annotations this view shows and edits, or null outside a session.
+     * Only bindTo and closeSession change it.
+     */
+    private var boundStreamId: Long? = null
+
+    /**
+     * True after a detach until the next attach. The service cannot reach the view in between, so
+     * its content may be out of date even if the stream is still the same.
+     */
+    private var missedCallbacks = false
+
+    /**
+     * The cached deskComment is returned for the bound stream and for a null streamId. For any
+     * other stream, or when nothing is cached, the service is asked. A null streamId with nothing
+     * cached gives null.
      */
     override fun getComment(streamId: Long?): IComment? {
-        deskComment?.apply {
-            return this
+        if (streamId == null || streamId == boundStreamId) {
+            deskComment?.apply {
+                return this
+            }
         }
         streamId?.apply {
             return desktopService.getIComment(streamId)
@@ -108,14 +124,15 @@
 
 
     /**
-     * Restores a session that was already running when this view was created. If annotation is
-     * off, nothing is loaded and deskComment stays null until onDesktopCommentOpened.
+     * Restores a session that is already running, either when this view is created or when
+     * syncSession finds one on attach. If annotation is off, nothing is loaded and the view stays
+     * unbound until onDesktopCommentOpened or a later attach.
      */
     private fun init(context: Context) {
         //如果正在标注 则加载之前的标注数据
         if (desktopService.isCommentOn()) {
             val streamId = desktopService.getDesktopStreamId()
-            deskComment = getComment(streamId)
+            bindTo(streamId)
             startLoad(streamId)
             LogUtil.d("BaseCommentWebView", "comment info  streamId= $streamId")
             deskComment?.let {
@@ -137,21 +154,80 @@
         }
     }
 
+    /**
+     * Brings the view in line with the service after a time in which no callbacks arrived. A
+     * session that ended is closed, a session on another stream is shown and loaded, and the same
+     * session is reloaded only if the view has been detached since it was loaded.
+     */
+    private fun syncSession() {
+        val missed = missedCallbacks
+        missedCallbacks = false
+        if (!desktopService.isCommentOn()) {
+            if (boundStreamId != null) {
+                closeSession()
+            }
+            return
+        }
+        val sameStream = boundStreamId == desktopService.getDesktopStreamId()
+        if (sameStream && !missed) {
+            return
+        }
+        if (!sameStream) {
+            // The open event was missed, so the view is shown here as that event would have done.
+            visibility = View.VISIBLE
+        }
+        init(context)
+    }
+
+    /**
+     * Makes streamId the bound stream and fetches its IComment from the service. The object of the
+     * previous session is dropped first, so it can never be reused for the new one.
+     */
+    private fun bindTo(streamId: Long?) {
+        deskComment = null
+        boundStreamId = streamId
+        deskComment = getComment(streamId)
+    }
+
+    /**
+     * Hides the view and unbinds it, which turns the edit-forwarding methods into no-ops.
+     */
+    private fun closeSession() {
+        visibility = View.GONE
+        this.streamId = null
+        boundStreamId = null
+        deskComment = null
+    }
+
+    private fun isBoundTo(streamId: Long): Boolean {
+        return streamId == boundStreamId
+    }
+
+    /**
+     * Runs action on the bound stream's IComment. If the service had none when the session was
+     * bound, it is asked again here. Without a session or an IComment the action is skipped.
+     */
+    private inline fun withComment(action: IComment.() -> Unit) {
+        val bound = boundStreamId ?: return
+        val comment = deskComment ?: getComment(bound)?.also { deskComment = it } ?: return
+        comment.action()
+    }
+
     override fun onUpdateSceneData(figureId: Long, data: String) {
         // Sends a shape edit from the view to the SDK object.
-        deskComment?.apply {
+        withComment {
             this.UpdateShapeInfo(figureId, data)
         }
     }
 
     override fun onAddArrowLaser(figureId: Long, data: String) {
-        deskComment?.apply {
+        withComment {
             this.UpdateArrowLaserInfo(figureId, data)
         }
     }
 
     override fun onUpdateDrawData(data: PaintDataBean) {
-        deskComment?.apply {
+        withComment {
             // Any Throwable from point conversion or AddGraffiti is caught and logged, and the
             // stroke is discarded.
             try {
@@ -168,80 +244,94 @@
     }
 
     override fun onElementDeleted(figureId: Long) {
-        deskComment?.apply {
+        withComment {
             this.RemoveGraphic(figureId)
         }
     }
 
     override fun onDelArrowLaser(figureId: Long) {
-        deskComment?.apply {
+        withComment {
             this.RemoveArrowLaserInfo(figureId)
         }
     }
 
     override fun onUpdateLaserData(x: Double, y: Double) {
-        deskComment?.apply {
+        withComment {
             // Coordinates are passed through unchanged.
             this.UpdateLaserPointer(x, y)
         }
     }
 
     override fun onAddFigure(streamId: Long, shapeInfo: String) {
-        // The streamId argument is ignored here and in the callbacks below, so events for any
-        // stream reach this view.
-        notifyDataReceived(shapeInfo)
+        // Here and in the callbacks below, events for any stream but the bound one are ignored.
+        if (isBoundTo(streamId)) {
+            notifyDataReceived(shapeInfo)
+        }
     }
 
     override fun onDelFigure(streamId: Long, shapeInfo: String) {
-        onDelFigure(shapeInfo)
+        if (isBoundTo(streamId)) {
+            onDelFigure(shapeInfo)
+        }
     }
 
     override fun onClear(streamId: Long, shapeInfo: String) {
-        onClear()
+        if (isBoundTo(streamId)) {
+            onClear()
+        }
     }
 
     override fun onTurnToPage(status: Long, operatorId: Long, streamId: Long, pageIndex: Int) {
         // Only streamId and pageIndex are used, and status and operatorId are ignored.
-        turnToPage(streamId, pageIndex)
+        if (isBoundTo(streamId)) {
+            turnToPage(streamId, pageIndex)
+        }
     }
 
     override fun onUpdateLaserPointer(streamId: Long, uUserID: Long, data: String) {
-        updateLaser(data)
+        if (isBoundTo(streamId)) {
+            updateLaser(data)
+        }
     }
 
     override fun onDeleteLaserPointer(streamId: Long, uUserID: Long) {
-        delLaser()
+        if (isBoundTo(streamId)) {
+            delLaser()
+        }
     }
 
     override fun onDesktopCommentOpened(result: Long, streamId: Long, operatorId: Long, streamWith: Long, streamHeigt: Long) {
         LogUtil.i("BaseCommentWebView", "onDesktopCommentOpened:$streamId")
-        // Order: the view is shown, the IComment is fetched, loading starts, and the size reported
-        // by the event is applied.
+        // Order: the view is shown, it is bound to the stream in place of any earlier one, loading
+        // starts, and the size reported by the event is applied.
         visibility = View.VISIBLE
-        deskComment = getComment(streamId)
+        bindTo(streamId)
         startLoad(streamId)
         onStreamSizeChanged(streamWith, streamHeigt)
     }
 
     override fun onDesktopCommentClosed(streamId: Long) {
         LogUtil.i("BaseCommentWebView", "onWhiteboardShareStopped:$streamId")
-        visibility = View.GONE
-        // Clearing both makes getComment ask the service again on the next open and turns the
-        // forwarding methods into no-ops.
-        this.streamId = null
-        deskComment = null
+        // A late close for an earlier stream must not end the session that replaced it. An unbound
+        // view has no session to protect and is hidden by any close.
+        if (boundStreamId == null || isBoundTo(streamId)) {
+            closeSession()
+        }
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         desktopService.addDestopCallback(this);
+        // Runs after registration, so no change can fall between the two steps.
+        syncSession()
     }
 
     override fun onDetachedFromWindow() {
         // Removal pairs with the add in onAttachedToWindow. Without it the service would keep
         // calling into a detached view.
         desktopService.removeDestopCallback(this);
+        missedCallbacks = true
         super.onDetachedFromWindow()
     }
 
